When the KIFS call in Kcilmmes goes wrong, nothing in this class tells us where. A failure while preparing the request, during the send or while decoding the reply ends in the same handler with only the exception. A refused start hands back an empty reply and asynchronous mode hands back null, both without a trace. We want log output that says which step failed, how far the field data had got, how long the host had taken and what it returned. Results, exception handling and the data exchanged must stay as they are, and the policy number must not be logged.

Kcilmmes is one long try block with a single catch for Exception. Everything from obtaining the service name to the closing exitFin runs inside it, and the catch does three things: it hides the clock, passes the exception to tratarExcepcion and returns null. The handler receives the exception object and nothing else, so whatever it reports cannot include the step, the offset in the buffer or the bytes the host sent back. That local knowledge is lost exactly when it is needed.

Two other exits are silent for a different reason. If exitInicio returns false, the method returns a Kcilvmes that was never filled, and if isAsincrono is true it returns null once envioAsincrono has been called. Neither is a fault, but CIVentanaAdminCupones simply assigns the result of the call, so anyone investigating an empty reply there has no quick way to know that the host was never contacted.

The first thing I want is a record of the step under way. I could wrap each step in its own try and catch, but that multiplies calls to tratarExcepcion and risks changing how failures travel. A local string, fase, set as the method advances and read only in the existing catch, gives the same information and leaves the control flow alone. It starts as the service name step and moves through the start exit, the asynchronous send, the outgoing header, the outgoing data, the send, the returned header, the returned data and the close.

The offset comes almost for free. The method already keeps pos for both packing and decoding, but it is declared inside the try, so the catch has no access to it. Declaring it before the try is enough. Since the result of setString or setInt is assigned only after the call returns, an exception in one of them leaves pos at the start of the field that failed: 0 for the policy number, 14 for the next field, 17 for the last. I therefore need no separate name per field. The value means something only in the two data phases. In the send phase it is just the end of the packed request, and I accept that, because the phase is printed right beside it.

For the reply, the useful evidence is the application buffer itself. The fields are packed decimal, so two hexadecimal digits per byte can be read almost directly: an S9(4) value of 12 held in three bytes appears as 00012c, with the sign in the last digit. A small private helper built on Character.forDigit does this. Masking with 0x0F after the shift matters, because Java bytes are signed and a byte such as 0xF0 would otherwise yield a negative digit. I dump only the reply. The outgoing buffer begins with the value from getCdnumpol, so for that side I log only how many bytes were filled.

Time is the other thing that separates one send failure from another. I note the clock immediately before enviar and leave the variable at zero until then. The catch uses that zero as its test: if nothing has been sent, it omits both the elapsed time and the reply, since an untouched buffer of zeros would only mislead. If the send has started, both are given, even when the send itself failed, because the buffer then shows whether anything arrived.

Take a reply whose first field arrives as 404040, which has no valid sign digit. Suppose comp3ToShort rejects it, which is probable but depends on that converter. With the present lines, tratarExcepcion gets the converter's exception and the method returns null if the handler returns. With the new ones, a warning is written first, reading "Kcilmmes: falla KIFS en la fase 'datos de vuelta', pos=0", followed by the milliseconds since the send and a dump that starts with 404040. If the send fails instead, the phase reads 'envio' and pos is 22 once the three fields of 14, 3 and 5 bytes are packed. The handler then runs exactly as it does today.

On levels, the failure is a WARNING with the exception attached. The refused start is INFO, because the caller receives an object that looks like an answer. The asynchronous path and the normal send and reply messages are FINE, and the two around the send are guarded with isLoggable so that a normal call does not build a dump nobody reads. I use java.util.logging because it needs no new dependency. The inherited inicioTraza and finTraza stay where they are. What they record is probably configured elsewhere, and finTraza is in any case reached only after a complete decode.

The phase for the close deserves its own assignment. Without it, an exception from finTraza or exitFin would be reported as a decoding fault at offset 11, sending the reader to the wrong place when all the fields had been read correctly.

A test should attach a handler to the class's logger and use a subclass that overrides the inherited calls, provided their visibility allows it. It should pin that a failing enviar produces one warning naming the send phase and carrying the same exception, that a failure before the send mentions neither time nor reply, that a false exitInicio still returns the empty object along with an INFO record, and that no message contains the policy number. It should also check that tratarExcepcion still receives the original exception.

@@ -11,8 +11,23 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KcitrmesStub extends AqStubClienteCics {
+  private static final Logger BITACORA = Logger.getLogger(KcitrmesStub.class.getName());
+
   public KcitrmesStub() {
+  }
+
+  // Two hex digits per byte, so that packed-decimal digits and their sign can be read directly.
+  private static String volcarHexadecimal(byte[] datos) {
+    StringBuilder texto = new StringBuilder(datos.length * 2);
+    for (int i = 0; i < datos.length; i++) {
+      texto.append(Character.forDigit((datos[i] >> 4) & 0x0F, 16));
+      texto.append(Character.forDigit(datos[i] & 0x0F, 16));
+    }
+    return texto.toString();
   }
 
   
@@ -37,37 +52,64 @@
   byte[] comIdaApl = new byte[tamComIdaApl];
   byte[] comVtaApl = new byte[tamComVtaApl];
 
+  // Kept outside the try for the failure report: the step under way, the offset of the field being
+  // written or read, and the time the send began (0 while nothing has been sent).
+  String fase = "nombre de servicio";
+  int pos = 0;
+  long inicioEnvio = 0L;
+
   try {
       setNoServicioCics(obtenerNombreServicio("KCILMMES", mensajeIda));
 
+      fase = "exitInicio";
       // A false result returns the still-empty reply object without contacting the host.
       if (!exitInicio("Kcilmmes", mensajeIda, mensajeVta)) {
+         BITACORA.info("Kcilmmes: exitInicio devuelve false, no se envia " + transaccion
+         + " y la respuesta queda vacia");
          ocultarReloj();
          return mensajeVta;
       }
 
       if (isAsincrono()) {
+         fase = "envio asincrono";
          envioAsincrono(mensajeIda, this, mensajeVta, "Kcilmmes");
+         BITACORA.fine("Kcilmmes: " + transaccion + " en modo asincrono, se devuelve null");
          return null;
       }
 
+     fase = "cabecera de ida";
      inicioTraza();
 
      byte[] comIdaArq = escribirCabecera (tamComIdaArq, tamComVtaArq,
      tamComIdaApl, tamComVtaApl, mensajeIda);
      AqConvDatosCics conv = new AqConvDatosCics();
-     int pos = 0;
+     fase = "datos de ida";
 
      pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
      pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
      pos = setInt(mensajeIda.getFeeftomo(), comIdaApl, pos, 5, 8, "S9(8)");
 
+     fase = "envio";
+     if (BITACORA.isLoggable(Level.FINE)) {
+        BITACORA.fine("Kcilmmes: se envia " + transaccion + ", " + pos + " de " + tamComIdaApl
+        + " bytes de aplicacion ocupados");
+     }
+
+     inicioEnvio = System.currentTimeMillis();
      enviar (comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
      tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(),
      mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 
+     if (BITACORA.isLoggable(Level.FINE)) {
+        BITACORA.fine("Kcilmmes: " + transaccion + " responde en "
+        + (System.currentTimeMillis() - inicioEnvio) + " ms, respuesta="
+        + volcarHexadecimal(comVtaApl));
+     }
+
+     fase = "cabecera de vuelta";
      leerCabecera(comVtaArq, mensajeVta);
 
+     fase = "datos de vuelta";
      pos = 0;
      // The reply is read from offset 0 in the host's field order, and each field's byte width
      // advances pos; for example, an S9(4) value takes 3 bytes.
@@ -80,6 +122,7 @@
     mensajeVta.setFefinefe(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
  pos = pos+5;
 
+    fase = "cierre";
     finTraza(mensajeVta);
 
     exitFin("Kcilmmes", mensajeIda, mensajeVta);
@@ -90,6 +133,13 @@
   }
   catch (Exception e) {
     ocultarReloj();
+    // The request buffer is left out on purpose: it carries the policy number.
+    String detalle = "Kcilmmes: falla " + transaccion + " en la fase '" + fase + "', pos=" + pos;
+    if (inicioEnvio > 0) {
+      detalle += ", " + (System.currentTimeMillis() - inicioEnvio) + " ms desde el envio, respuesta="
+      + volcarHexadecimal(comVtaApl);
+    }
+    BITACORA.log(Level.WARNING, detalle, e);
     tratarExcepcion(e);
     return null;
   }
